Only the expense-item check is skipped when another plugin has already registered it. The currency and cost center checks are always added, so a bill can be checked twice and show the same error twice. These two checks should be skipped in the same way when already present.

In onAddValidators, SameCurrencySubmitValidator and CostCenterSubmitValidator are added unconditionally. Only after that does the method read e.getValidators() and look for an exact-class instance of ErBillCheckExpItemCanUseValidator before adding its own. So the code already accepts that another plugin on the same operation may register one of these base checks. It just protects only one of the three. If a bill-specific plugin also adds the currency or cost center validator, the bill runs that check twice and any failure is reported twice.

I want one small private helper that answers whether a validator of a given exact class is already in the list. All three base checks then go through it. This keeps the existing rule, comparing getClass() with ==, so a subclass still does not count as the base validator. That matters because a subclass may check something different, and I don't want a new check silently dropped. Copying the stream expression three times would also work. A helper keeps the three conditions short and the same. The org-disable validator stays as it is, because it is built with an entity-type argument and its guard is about whether that type is known.

I read the validator list once, before adding anything. The three classes differ, so adding one can never affect the checks for the others, whether getValidators returns a live list or a copy. The order of registration stays the same: currency, cost center, expense item, then the org check. The comment above the old check has to be widened, because it now describes all three.

For example, with no validators registered beforehand, the list ends as currency, cost center, expense item and, if known, org, exactly as today. Suppose another plugin has already added a SameCurrencySubmitValidator. Today the list then holds two currency validators. With the change it holds one. A test should register a currency validator first and assert that only one instance remains. A second test should check that a subclass of CostCenterSubmitValidator does not stop the base one from being added.

@@ -74,16 +74,17 @@
     @Override
     @SdkDeprecated
     public void onAddValidators(AddValidatorsEventArgs e) {
-        e.addValidator(new SameCurrencySubmitValidator());
-        e.addValidator(new CostCenterSubmitValidator());
         List<AbstractValidator> validators = e.getValidators();
-        // The check compares exact classes, so only an instance of
-        // ErBillCheckExpItemCanUseValidator itself counts as already registered, not a subclass.
-        // This keeps the expense-item check from being added twice when another plugin has already
-        // added it.
-        boolean checkExpItemCanUseValidatorRequired = validators.stream().noneMatch(
-            ((Predicate<AbstractValidator>)e1 -> e1.getClass() == ErBillCheckExpItemCanUseValidator.class));
-        if (checkExpItemCanUseValidatorRequired) {
+        // Each check compares exact classes, so only an instance of the validator class itself
+        // counts as already registered, not a subclass. This keeps the currency, cost center and
+        // expense-item checks from being added twice when another plugin has already added them.
+        if (isValidatorAbsent(validators, SameCurrencySubmitValidator.class)) {
+            e.addValidator(new SameCurrencySubmitValidator());
+        }
+        if (isValidatorAbsent(validators, CostCenterSubmitValidator.class)) {
+            e.addValidator(new CostCenterSubmitValidator());
+        }
+        if (isValidatorAbsent(validators, ErBillCheckExpItemCanUseValidator.class)) {
             e.addValidator(new ErBillCheckExpItemCanUseValidator());
         }
         // 组织封存、禁用校验，按单据的实体类型区分承担单位的位置
@@ -97,4 +98,10 @@
 
     }
 
+    private static boolean isValidatorAbsent(List<AbstractValidator> validators,
+        Class<? extends AbstractValidator> validatorClass) {
+        return validators.stream().noneMatch(
+            ((Predicate<AbstractValidator>)v -> v.getClass() == validatorClass));
+    }
+
 }
